The presenter details panel gives no feedback while it loads and no way out of a failed load. The request starts as soon as the screen opens, but nothing shows that it is running. If the request fails, the body cannot be parsed, or the server answers with a false status, the panel just stays blank and the only choice is to close it and open it again. The screen should show a progress indicator while the presenter is loading. When loading fails, it should say so and let the user tap the panel to try again.

Today `initBeforeData` sizes `mid_view`, reads the presenter id from the intent into a local `teacherUuid`, and calls `activityMaster` once. `activityMaster` posts the id and hands the reply to an anonymous `AsyncHttpResponseHandler`. The handler changes views only on one path: the body is non-empty, it parses as JSON, and `head.status` is true. Every other outcome ends without a visible trace. A false status falls through the `if (state)`. A parse error or a missing `obj` is caught and printed. A transport failure in `onFailure` only calls `error.printStackTrace()`. The comments in that handler say the same thing: the screen keeps what it showed before, and the panel stays as it was laid out.

The loading side has a similar gap. The class already injects `progressBar`, and the field comment says outright that the progress bar is never written here. So between opening the screen and the reply arriving, the panel is empty, and nothing tells the user whether it is still loading or has given up. This is the real weakness. The user cannot tell "still working" from "failed", and cannot recover from "failed" without leaving the screen.

I want three visible states. Loading shows the progress bar. Loaded shows the presenter. Failed shows a short hint in the info text, and a tap on the panel sends the same request again. The retry needs the presenter id after `initBeforeData` has returned, so `teacherUuid` moves from a local to a field. The bundle read itself stays exactly as it is. A caller that launches the screen with a bundle under "bundle" holding "data" still gets the same request with the same "id" parameter. That covers the details screen that starts this one and the events test that opens it with a bundle.

I considered a few places to put the failure message and the retry control. One option is a toast with a separate retry button. But the layout has no retry button, and adding one would mean touching the layout, not just this class. `image_title_load` is also injected and never written. It may well be a reload icon in the title bar, but I would only be guessing at its purpose, so I leave it alone and keep its comment saying it is not written here. Using the info text view for the hint and `mid_view` as the tap target needs no new views. It keeps the message inside the panel the user is already looking at, and it clears itself naturally: a successful reply overwrites `tv_activity_master_info` with `masterInfo`.

To know whether the reply was shown, `onSuccess` gets a local `shown` flag. It turns true only right after the four views are set inside `if (state)`. After the `if (response != null && response.length > 0)` block, a false `shown` calls the failure helper. This one check covers an empty body, a false status, malformed JSON, and a missing `obj`. I don't need to thread a failure call into each branch or into the catch, which would be easy to get wrong in a nested try. `onFailure` keeps its `printStackTrace` and then calls the same helper.

For the progress bar, the request start and the request end have to meet in one place. I show the bar in `activityMaster` just before the post. I hide it in an `onFinish` override on the same handler. The library calls `onFinish` after either `onSuccess` or `onFailure`, so the bar cannot stay stuck on either path. Hiding it inside `onSuccess` and `onFailure` separately would also work. But then a future early return in either method could leave the spinner running, and `onFinish` has no such risk.

Repeated taps need a guard. Without one, a user who taps a failed panel several times quickly would stack several posts, and each reply would race to write the views. A `loadingMaster` flag is set at the top of `activityMaster` and cleared in `onFinish`, and a second call returns at once while it is set. A second flag, `masterLoaded`, turns true only on the shown path. The panel's click listener checks it, so taps on a panel that already shows a presenter do nothing. Without that check, every tap on a loaded panel would clear the info text and fetch again.

The loading helper also clears `tv_activity_master_info`. On a retry, the failure hint would otherwise sit under the spinner. On the first load the info text probably holds nothing yet, so clearing it costs nothing. I don't clear the name, job or picture, because those are only ever written by a successful reply, and a retry only happens while `masterLoaded` is false.

Take the body `{"head":{"status":false}}`. Today it parses, `state` is false, nothing is written, and the panel stays blank. Under the new lines `shown` stays false, so the info view shows 加载失败，点击重试. `onFinish` then hides the bar and clears `loadingMaster`, and a tap on `mid_view` posts the same id again. Now take `{"head":{"status":true},"obj":{"masterName":"A","masterJob":"B","masterInfo":"C","masterImg":"img\/a.png"}}`. Today and afterwards the image address becomes `baseUrl + "img/a.png"` and the three texts become A, B and C. The new lines add only `masterLoaded = true`, `shown = true` and the hidden progress bar.

There are a few edge cases. A body with status true but no `obj` used to throw a NullPointerException into the catch and leave the panel blank. It now prints the same trace and then shows the hint, because `shown` was never set. If the intent carries a bundle without "data", `teacherUuid` is null. Today that null goes straight into `params.put`. A retry simply repeats the same call, so I leave that behaviour unchanged rather than invent a new rule for it. `onFailure` still dereferences `error` as it does today.

Setting a click listener on `mid_view` makes it clickable. Touches that land on its children still reach the children first, and the close button keeps its own listener. `onTouchEvent` only swallows `ACTION_DOWN` events outside the window bounds, so taps inside the panel are unaffected. `onKeyDown`, `back` and the close button still just call `finish()`.

Several comments become false with this change, so I will mend them. The class header will mention the loading indicator and the tap to retry. The field comment will stop claiming the progress bar is unwritten. The `mid_view` comment will note that the info view also carries the hint and that the panel takes the retry tap. The handler comments will stop saying that the screen keeps what it showed before and that a failed request is only logged.

A test should pin down several things. The hint appears in `tv_activity_master_info` after a false status, after an unparsable body, and after `onFailure`. The progress bar is gone after each of those outcomes and after a good reply. A click on `mid_view` after a failure issues exactly one further post with the same id. A click while a request is pending, or after a successful reply, issues none. The existing path, where the events test opens the screen with a bundle, must still reach the same request.

The hint text is a fixed private constant. It is never sent to the server and never stored, so no protocol or saved format changes. The request URL, the "id" parameter and the fields read from the reply all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one presenter in a panel sized to part of the screen. initBeforeData sizes
  * the panel and reads the presenter id from the launching intent. It then posts that id to the
- * server, and the reply fills the picture and text views. The close button, the back control and
+ * server while the progress bar shows, and a good reply fills the picture and text views. A failed
+ * or unusable reply puts a retry hint in the info view, and a tap on the panel sends the request
+ * again. The close button, the back control and
  * the back key all finish the activity. A touch that starts well outside the window is swallowed
  * rather than passed on.
  */
@@ -36,7 +38,8 @@
 public class ActivitiesMasterDetailsActivity extends BaseActivity {
 	/**
 	 * Bound by the xUtils ViewInject annotation to the ids named; the title text and back control
-	 * are set in initBeforeData, the load image and progress bar are not written in this class.
+	 * are set in initBeforeData, the progress bar shows while the presenter request runs, and the
+	 * load image is not written in this class.
 	 */
 	@ViewInject(R.id.titlebar)
 	private View titlebar;
@@ -51,7 +54,8 @@
 
 	/**
 	 * mid_view is the panel whose size is set from the screen size; the four views below it are
-	 * filled only by a successful server reply.
+	 * filled only by a successful server reply. After a failure the info view carries the retry
+	 * hint instead, and a tap on mid_view itself sends the request again.
 	 */
 	@ViewInject(R.id.mid_view)
 	private View mid_view;
@@ -66,6 +70,16 @@
 
 	@ViewInject(R.id.btn_close)
 	private Button btn_close;
+
+	/** Shown in the info view when the presenter cannot be loaded. */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	/** Presenter id from the launching intent, kept so a retry can send it again. */
+	private String teacherUuid;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loadingMaster;
+	/** True once a reply has filled the panel; later taps on the panel then do nothing. */
+	private boolean masterLoaded;
 
 	@Override
 	protected void setMainLayout() {
@@ -93,7 +107,7 @@
 		// The launching intent must carry a Bundle under "bundle" whose "data" string is the
 		// presenter id sent as the request's "id" parameter.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		String teacherUuid = bundle.getString("data");
+		teacherUuid = bundle.getString("data");
 		activityMaster(teacherUuid);
 	}
 
@@ -152,6 +166,17 @@
 				finish();
 			}
 		});
+		mid_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a panel that has not been filled reloads; activityMaster itself ignores
+				// taps while a request is still running.
+				if (!masterLoaded) {
+					activityMaster(teacherUuid);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,7 +189,28 @@
 		finish();
 	}
 
+	/**
+	 * Shows the progress bar and clears a previous failure hint before a request starts.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		tv_activity_master_info.setText("");
+	}
+
+	/**
+	 * Puts the retry hint in the info view; a tap on the panel then sends the request again.
+	 */
+	private void showFailure() {
+		tv_activity_master_info.setText(LOAD_FAILED_HINT);
+	}
+
 	private void activityMaster(String id) {
+		// A second call while a request is running is ignored, so quick taps send one request.
+		if (loadingMaster) {
+			return;
+		}
+		loadingMaster = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		// baseUrl comes from BaseActivity and prefixes the service path here and the picture path
 		// in the reply.
@@ -177,8 +223,9 @@
 				if (response != null) {
 					Log.i("baoming", new String(response));
 				}
-				// Views change only when the body is non-empty, parses as JSON and has head.status
-				// true; otherwise the screen keeps what it showed before.
+				// The presenter views change only when the body is non-empty, parses as JSON and
+				// has head.status true; any other reply leaves them and shows the retry hint.
+				boolean shown = false;
 				if (response != null && response.length > 0) {
 					try {
 						JSONObject obj = new JSONObject(new String(response));
@@ -186,7 +233,8 @@
 								"status");
 						if (state) {
 							// optJSONObject yields null when "obj" is absent, and the reads below
-							// then throw into the catch. optString gives "" for any missing field,
+							// then throw into the catch, so the retry hint is shown. optString
+							// gives "" for any missing field,
 							// so a missing name, job or info clears that text view.
 							obj = obj.optJSONObject("obj");
 							String image = obj.optString("masterImg");
@@ -206,18 +254,31 @@
 									.optString("masterJob"));
 							tv_activity_master_info.setText(obj
 									.optString("masterInfo"));
+							masterLoaded = true;
+							shown = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (!shown) {
+					showFailure();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable error) {
-				// A failed request is only logged, and the panel stays as it was laid out.
+				// A failed request is logged and the panel offers a retry.
 				error.printStackTrace();
+				showFailure();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the progress bar never stays on.
+				loadingMaster = false;
+				progressBar.setVisibility(View.GONE);
 			}
 		});
 	}
